A game record stores the winner only as a raw id string. Any screen that wants to know who won has to compare that id with the player ids itself. Today that check is written against player 2 only, so an id that matches neither player reads as a player 1 win. The record should report the result itself: draw, player 1, player 2, or a winner id that matches neither player.

GameInfo keeps WIN_ID next to U_ID1 and U_ID2 as plain strings, and it knows nothing about what they mean together. The history list's getView calls isEmpty on WIN_ID to find a draw. It then compares WIN_ID with U_ID2 using equals, and any other value falls through to a player 1 win. Two weaknesses come from this. A WIN_ID that belongs to neither player, for example a stale or mistyped id, quietly becomes a player 1 win. A null WIN_ID, which the constructor happily stores, makes the isEmpty call throw. The record itself is the natural place to answer "who won", because it already holds all three ids.

I want one public query on GameInfo that returns the result as an int, plus four named constants beside the fields: draw, player 1 win, player 2 win, and an unknown result for a winner id that matches neither player. I considered two boolean helpers, one per side. They would still leave the caller to combine them and to decide what "neither" means, and that is the gap I am closing. An int with named values maps directly onto the result column and keeps the unmatched case visible. The constants are static, so they add no per-record state.

On edge cases, the query treats a null WIN_ID the same as an empty one, as a draw. It never dereferences it, so a record built with null cannot throw here. It checks U_ID1 before U_ID2. If both players somehow carry the same id, a matching winner is reported as player 1. That is a deliberate tie-break, and a test should pin it down. The equals calls are made on WIN_ID, which is known to be non-null at that point, so a null U_ID1 or U_ID2 simply fails to match and gives no exception. Adding public members shifts the default serialVersionUID. These records probably only travel between screens of one running build, so I leave that alone, but it is worth confirming before records are ever saved to storage.

Nothing else in the class changes. The constructor, the setters and the existing getters keep storing and returning values unchanged, and the history adapter compiles and behaves as it does today. Switching the adapter over to the new query can happen on its own later. The comment on setWIN_ID stays true, since it describes what the adapter does now.

Here is an example with U_ID1 "kim" and U_ID2 "lee". With WIN_ID "lee", the adapter picks player 2 today, and the new query returns 2. With WIN_ID "park", the adapter shows a player 1 win, while the query returns -1, so the mismatch can be shown or flagged instead of hidden. With WIN_ID null, getView throws today, and the query returns 0.

@@ -32,6 +32,11 @@
     private String   U_NM2		    = ""; //2P 닉네임
     private String   WIN_NM		    = ""; //승자 닉네임
 
+    public static final int RESULT_UNKNOWN = -1; //승자 아이디가 양쪽 모두와 불일치
+    public static final int RESULT_DRAW    = 0;  //무승부
+    public static final int RESULT_WIN1    = 1;  //1P 승
+    public static final int RESULT_WIN2    = 2;  //2P 승
+
     /**
      * Leaves every field as an empty string. A record built this way and never filled shows as a
      * draw in HistoryAdapter, because an empty WIN_ID selects the draw text.
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Works out the result from WIN_ID by matching it against both player ids. A null or empty
+     * WIN_ID is a draw, a match with U_ID1 is a player 1 win (checked first, so it also wins when
+     * both ids are equal), a match with U_ID2 is a player 2 win, and any other value gives
+     * RESULT_UNKNOWN instead of being counted for either side.
+     */
+    public int getWinnerNo() {
+        if (WIN_ID == null || WIN_ID.isEmpty()) {
+            return RESULT_DRAW;
+        }
+        if (WIN_ID.equals(U_ID1)) {
+            return RESULT_WIN1;
+        }
+        if (WIN_ID.equals(U_ID2)) {
+            return RESULT_WIN2;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
      * HistoryAdapter compares this value with equals against U_ID2 only. Empty means a draw and an
      * exact match means player 2 won. Any other value, including one that matches neither id, is
      * shown as a player 1 win.
